When the interstitial request succeeds but returns an empty ad list, the listener simply returns. The slot stays empty and no fallback happens. A no-fill error 20001, by contrast, retries the load through the other network when GDT is in use. An empty result is effectively a no-fill too, so it should log the fact and fall back the same way.

The listener reacts to two outcomes of a load. In `onError` it logs the failure and clears the banner container. When the code is 20001 and `AdManager.isGdtUsed()` is true, it calls `AdManager.loadInterstitial(this.hostActivity, false)`, so a no-fill from this network hands the slot to the other one. In `onNativeExpressAdLoad`, an empty list takes the early `return`. According to its comment, this leaves `expressAd` null, so `showInterstitial` keeps saying no ad is loaded. Nothing else happens: there is no log line and no retry. From the app's point of view, an empty successful response and error 20001 mean the same thing, no ad to show, yet only one of them recovers.

I want both paths to share one fallback rule rather than copy the condition. I am moving the GDT check and the retry call into a small private method, `fallBackToGdt`. `onError` calls it when the code is 20001, and the empty-list branch calls it before returning. I considered treating an empty list as a synthetic error by calling `onError(20001, ...)` directly. That would also remove the banner container's views and log a misleading "load error" message, which the empty-list case has no reason to do. A shared helper keeps the side effects of each path exactly as they are, apart from the fallback itself. The empty branch gets its own log line through `AdLogger.log`, the same call `onError` already uses, so the silent return becomes traceable.

In the error path, behaviour stays the same. `onError(20001, "no ad")` with GDT in use still ends in `AdManager.loadInterstitial(activity, false)`, and any other code still only logs and clears the banner. The existing test that calls `onError(20001, "no ad")` therefore gets the same effect as today. In the empty-list path, a call with an empty list and GDT in use now logs "load returned no ads" and then calls `AdManager.loadInterstitial(activity, false)`. Today the same input produces nothing at all. With GDT not in use, the new code only logs and returns, and `expressAd` is still never assigned, so `showInterstitial` still reports that nothing is loaded.

One risk is a retry loop. That could only happen if `loadInterstitial` with `false` routed back to this network, and the existing 20001 handling already relies on it not doing so. The early return still comes before `lastLoadTime` is set and before any render, so the load timestamp is untouched for empty responses. I also leave the `ads.size();` statement in place, because handling a null list is outside what this change is about.

A test should cover three cases. An empty list triggers the fallback when `isGdtUsed()` is true. It does not trigger the fallback when `isGdtUsed()` is false. `onError` with a code other than 20001 still never triggers it.

@@ -41,7 +41,18 @@
             System.currentTimeMillis();
         }
 
-        if (code == 20001 && AdManager.isGdtUsed()) {
+        if (code == 20001) {
+            fallBackToGdt();
+        }
+    }
+
+    /**
+     * Retries the interstitial load through AdManager with false when GDT is in use, so that a
+     * no-fill from this network, whether reported as error 20001 or as an empty ad list, does not
+     * leave the slot empty.
+     */
+    private void fallBackToGdt() {
+        if (AdManager.isGdtUsed()) {
             AdManager.loadInterstitial(this.hostActivity, false);
         }
     }
@@ -49,9 +60,11 @@
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
         ads.size();
-        // An empty list leaves expressAd null, so showInterstitial keeps reporting that no ad is
-        // loaded.
+        // An empty list is a no-fill: it leaves expressAd null, so showInterstitial keeps reporting
+        // that no ad is loaded, and the load falls back to GDT the same way error 20001 does.
         if (ads.size() == 0) {
+            AdLogger.log(this.hostActivity, "load returned no ads");
+            fallBackToGdt();
             return;
         }
         if (this.adListener != null) {
